Configuration is documented as immutable, but it does not own its version list. The list the builder passes in is stored as is, so the built object and the builder share one list. If that list changes after build(), for example when a builder is reused, every Configuration already built from it silently changes its versions, equality and hash code. Each Configuration should keep the versions it was built with, whatever happens to the builder afterwards. The version list it exposes should also be read-only, so callers cannot modify it through the Configuration either.

The constructor passes the `version` argument straight to the `ConfigurationCore` constructor. The comment above that call says so plainly: the list is stored as the builder passed it, so the object shares the builder's list rather than holding a copy. I know of the program that the builder builds the object as `new Configuration(configurationCore.getVersions(), ...)`. The list therefore comes from the builder's own core, and that core outlives the call to build().

This is a real contradiction with the class documentation, which calls the class immutable. Immutability here means more than having final fields. It means the observable state can't change after construction. With a shared list, the state can change whenever the builder's list does.

The damage goes beyond a surprising getter result. `equals` delegates to `super.equals`, which the existing comment says compares versions, salt and serialization strategy. `hashCode` starts from `super.hashCode()` and so probably mixes in the versions as well.

Take a builder whose list holds a single version V1. It builds Configuration A, which is then used as a key in a HashMap. If the builder's list then gains a second version V2 and builds B, today A reports [V1, V2] too, because it is the same list. A's hash code changes while A sits in the map, so the map can no longer find it. A also compares equal to B even though A was built when only V1 was configured. With the fix, A keeps its own snapshot [V1] and stays where it was hashed. B gets its own snapshot [V1, V2], and A and B compare unequal, as they should.

The root cause is that nobody takes ownership of the list at construction time. The natural place to fix it is the constructor, because that is the only point where the list enters the object. The builder could copy before calling the constructor, but that leaves the class's own contract depending on every caller of a protected constructor doing the right thing. The class promises immutability, so it should enforce it itself.

A call to super must be the first statement, so I can't copy into a local variable and then call super. I'll add a private static helper, `copyVersions`, and call it inside the argument list of super. It must be static, because no instance exists yet when the arguments to super are evaluated. The helper builds a new ArrayList from the incoming list and wraps it with `Collections.unmodifiableList`.

The copy alone fixes the sharing with the builder. The unmodifiable wrapper closes the second path. `ConfigurationCore.getVersions()` probably returns the stored list as is. Without the wrapper, a caller could call add or clear on the list returned by any Configuration and change it in place. That is the same bug reached from the other side. Both java.util.ArrayList and java.util.Collections need imports, and the file currently imports only List from java.util.

I considered overriding getVersions in this class to return a copy on every call. That would mean redefining an accessor of the parent whose exact signature I would first have to check. It would also leave the stored list still shared with the builder, so it fixes only half the problem. Copying once on the way in and exposing a read-only view is cheaper and covers both directions.

Null needs care. The documentation makes the version a required parameter, and build() presumably rejects a missing one. Still, I don't want to change how a null list behaves in `ConfigurationCore`, whatever that is today. The helper will return null for a null input rather than throwing or turning it into an empty list. Any existing check or NullPointerException in the core then behaves exactly as before. Null elements inside the list are copied as they are; ArrayList accepts them, so nothing changes there either.

Equality semantics survive. List.equals and List.hashCode are defined by contents and order, and both the ArrayList copy and its unmodifiable view honour that contract. Two Configurations built from equal version lists therefore still compare equal and hash alike. The `equals` and `hashCode` bodies in this class need no change, and the comment about quality score configuration not affecting equality stays accurate. The copy is shallow, so the Version objects themselves are shared. They are probably immutable values, so that is enough.

Callers can notice one change. Code that takes the list from a Configuration and tries to modify it now gets UnsupportedOperationException instead of silently altering the configuration. That is intended, and the task states it, since modifying a supposedly immutable configuration was never a legitimate use. The builder test only reads the privacy cookie getters, and the other users only pass Configuration objects around, so they are unaffected. The constructor comment about sharing the builder's list becomes false and must be rewritten. The class documentation should say under the version bullet that the list is copied and exposed read-only.

A test should pin the behaviour down. Build a Configuration, then change the list the builder holds, either by reusing the builder or by mutating the list it handed over, and assert that the built Configuration's versions and hash code are unchanged. A second test should assert that calling add on the list returned by getVersions throws UnsupportedOperationException. A third should confirm that two Configurations built from equal lists remain equal with equal hash codes, so the copy does not disturb equality.

@@ -3,6 +3,8 @@
 import com.telranix.api.QualityScoreConfiguration;
 import com.telranix.api.SerializationStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +12,9 @@
  * and it is instantiated through the ConfigurationBuilder. The following is a description of all parameters:
  * * version: This parameter specifies which recipe version to use when instantiating a TelraNixCore object.
  * It is a required parameter, and a valid parameter needs to be passed to the ConfigurationBuilder in order to be able
- * to build a proper Configuration object.
+ * to build a proper Configuration object. The version list is copied when the Configuration is created and is kept
+ * read-only, so later changes to the list held by the ConfigurationBuilder do not affect a Configuration that has
+ * already been built, and the list cannot be modified through the Configuration either.
  * * salt: This parameter is used by TelraNix when recording pseudonyms. It is optional, and if not passed to the
  * ConfigurationBuilder, it will default to null.
  * * serializationStrategy: This parameter contains information about the data format and compression. It is an optional
@@ -30,9 +34,9 @@
                             final SerializationStrategy serializationStrategy,
                             final QualityScoreConfiguration qualityScoreConfiguration,
                             final String privacyCookieName, final String privacyCookieValue) {
-        // The version list is stored as passed by the builder, so this object shares the builder's
-        // list rather than a copy.
-        super(version, salt, serializationStrategy, qualityScoreConfiguration);
+        // Store a read-only copy of the version list: the builder hands over its own list, and sharing it
+        // would let later changes to the builder alter, and re-hash, a Configuration that is already built.
+        super(copyVersions(version), salt, serializationStrategy, qualityScoreConfiguration);
         this.privacyCookieName = privacyCookieName;
         this.privacyCookieValue = privacyCookieValue;
     }
@@ -111,4 +115,21 @@
         result = 31 * result + ((privacyCookieValue != null) ? privacyCookieValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Takes a private, read-only snapshot of the version list, so that later changes to the list held by the
+     * builder cannot reach this Configuration, and so that the list kept by this Configuration cannot be changed
+     * by whoever reads it.
+     *
+     * @param versions the version list given to the constructor, may be null
+     *
+     * @return an unmodifiable copy of versions, or null if versions is null
+     */
+    private static List<Version> copyVersions(final List<Version> versions) {
+        if (versions == null) {
+            // Leave a missing list as it is, so the core handles it exactly as it did before.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Version>(versions));
+    }
 }
